The item-swapping method keeps two copies of the same swap-and-notify steps: one inside the branch that protects the first and last images, and one in the plain branch. The end-position test is also written out as a four-part condition that fetches the selected list from the app again for each bound. That makes the method harder to read and easy to break if one copy is changed and the other is not. The swap logic should exist once and the protection of the ends should read clearly. Which swaps go ahead and which do nothing must stay exactly the same.

Today swapItems branches on keepEnds. When it is true, it checks that neither i nor j is 0 and neither is app.getSelectedImages().size() - 1. If that holds, it fetches the list, calls Collections.swap and then notifyItemMoved(i, j). When keepEnds is false, the else branch repeats those three statements word for word. The comment about reporting a move from i to j sits only in the first branch, though the second branch does the same thing.

The duplication exists because the guard was written as a nested branch instead of an early exit. Only one thing separates the two branches: with keepEnds set, a swap that touches an end is skipped. Everything else is shared. So I fetch the list once at the top. Then I return early when keepEnds is set and either index is an end, and fall through to a single swap and notify.

For the end test itself, I pull the "first or last" check into a small private static helper, isEnd(position, size). The original condition is four comparisons joined by &&, which is the negation of "i is an end or j is an end". Writing it as keepEnds && (isEnd(i, size) || isEnd(j, size)) with a return says what is being protected instead of what is allowed. I could instead keep the positive condition and wrap the single swap in it. That would still leave the guard as four comparisons and a nested block, so the early return is the clearer option. The helper is private and static because it needs neither adapter state nor outside callers. The adapter's public surface stays as it is, and the frame-image adapter that takes a SelectedAdapter in its constructor sees no difference.

The list is now read once, and items.size() is read from that same reference. Before, the guard called app.getSelectedImages() up to two times and then once more for the swap. All of that happens inside a synchronized method, and the application probably hands back the same list object each time. So one reference holds the same data, and it also guarantees that the size in the check belongs to the list being swapped.

To confirm the behaviour is unchanged, take five images. The ends are 0 and 4. With keepEnds true, swapItems(1, 3) fails every end test in the old condition, so it swaps and reports a move. In the new code isEnd(1, 5) and isEnd(3, 5) are both false, so there is no early return and it swaps. swapItems(3, 4) fails the old condition because j equals size - 1, so nothing happens. In the new code isEnd(4, 5) is true, so it returns before touching the list. With keepEnds false, both versions swap any pair and notify.

There is one edge case. With an empty list, the old code compares against size - 1 = -1, which no index matches, so the guard passes and Collections.swap throws on the out-of-range index. The new helper also compares against -1, so it reaches the same swap and throws the same way. I am not adding a bounds check here, because that would change behaviour and this is meant as a pure restructuring. A single-image list behaves the same too: index 0 is both first and last, and isEnd reports it as an end just as the old comparisons did.

The comments move with the code. The example with five images now sits above the early return it describes. The note about a move matching a swap only for neighbours now sits above the single notifyItemMoved call, so it covers both modes as it should. The synchronized keyword and its doc comment above the method stay as they are.

A test should pin down the keepEnds matrix on a five-item list. With keepEnds true, (1, 3) and (2, 1) swap, while (0, 2), (3, 4) and (4, 0) leave the list untouched and fire no move notification. With keepEnds false, (0, 4) swaps and notifies a move from 0 to 4.

@@ -91,23 +91,23 @@
      * another.
      */
     public synchronized void swapItems(int i, int j) {
-        if (keepEnds) {
-            // The first and last items keep their places
-            if (i != 0 && i != app.getSelectedImages().size() - 1 &&
-                    j != 0 && j != app.getSelectedImages().size() - 1) {
-                // For example, with 5 images, swapItems(1, 3) goes ahead, while swapItems(0, 2) or
-                // swapItems(3, 4) does nothing.
-                ArrayList<ImageItem> items = app.getSelectedImages();
-                Collections.swap(items, i, j);
-                // The change is reported as a move from i to j, which matches a swap when i and j
-                // are neighbours.
-                notifyItemMoved(i, j);
-            }
-        } else {
-            ArrayList<ImageItem> items = app.getSelectedImages();
-            Collections.swap(items, i, j);
-            notifyItemMoved(i, j);
-        }
+        ArrayList<ImageItem> items = app.getSelectedImages();
+        // With keepEnds, the first and last items keep their places. For example, with 5 images,
+        // swapItems(1, 3) goes ahead, while swapItems(0, 2) or swapItems(3, 4) does nothing.
+        if (keepEnds && (isEnd(i, items.size()) || isEnd(j, items.size())))
+            return;
+
+        Collections.swap(items, i, j);
+        // The change is reported as a move from i to j, which matches a swap when i and j are
+        // neighbours.
+        notifyItemMoved(i, j);
+    }
+
+    /**
+     * Whether position is the first or the last of size items; with 5 items, 0 and 4 are ends.
+     */
+    private static boolean isEnd(int position, int size) {
+        return position == 0 || position == size - 1;
     }
 
     @Override
